The floating menu tests look for the menu's views in ways that can mislead. The record test reads the WindowManager's view list once, before the ball is tapped, and later searches that same list for the opened menu. If the list is only a snapshot, a menu attached by the tap is never found. The turn-off test's precondition accepts any shown FloatBallView, although more than one can be attached and the menu ball is the one with ballType 1. Both tests should look at what is on screen at that moment and identify the menu ball the same way.

Both tests do the same thing first. They take intents off the application's started-service queue until one names FloatMenuService. They build the service from that intent, start it with flags 0 and start id 1, and run the looper for 100 ms. After that, the two tests look at the shadow WindowManager in different ways, and each way has a weakness of its own.

In the record test, `views` is assigned from `getViews()` once, straight after the service starts. The ball is found in that list, the ball is tapped, and `run(500)` lets the opening animation finish. Then the same `views` variable is searched for a shown FloatBallView2. The shadow WindowManager probably hands out a copy of its views rather than a live list, so anything the tap attaches would be missing from that search. The test only passes if the menu panel already sat in the window, hidden, before the tap. The `isShown()` filter on the panel hints at that arrangement, but the test has no reason to depend on it. Take a window that holds only the ball when the service starts, where the tap adds the panel. The old lookup searches a one-element list, finds no FloatBallView2, and `get()` throws NoSuchElementException, so the failure looks like "the menu did not open". If the lookup reads the window again after `run(500)`, it sees both views and returns the panel.

The turn-off test does re-read the window for its final check. Its precondition, though, is `anyMatch(v -> v instanceof FloatBallView && v.isShown())`. A few lines earlier, the record test says that more than one FloatBallView can be attached, and that the menu ball is the one with `ballType == 1` that is shown. The precondition is there so that the final "no FloatBallView at all" check proves something. As written, it can be satisfied by some other shown ball while the menu ball itself is missing or hidden. Suppose, for example, the window holds a hidden ballType 1 ball and a shown ball of another type. The old precondition passes, and the rest of the test then checks whether a menu that was never on screen has gone away. With the menu ball identified as the record test identifies it, that case fails at the precondition, which is where the problem lies.

Both weaknesses come from the same place: each test writes its own stream expression over the window, and the two expressions disagree about which ball counts and when the list is read. I want a single definition of "the menu ball as it is on screen now" and another of "the opened menu as it is on screen now". Both should take the shadow WindowManager, not a list, so that each call reads `getViews()` afresh and no caller can hold a stale list again. They return Optional. The record test calls `get()` where it needs the view, and the turn-off test asserts `isPresent()` for its precondition. Neither check is looser than before. The record test's ball filter stays exactly what it was, the panel filter keeps `instanceof FloatBallView2 && isShown()`, and the precondition gets stricter.

I also move the service start into one helper that returns the shadow WindowManager. That loop with its buildService call is copied word for word in both tests, and the lookups need the window shadow the start leads to. Keeping the start in one place means the two tests cannot drift apart again in how they get to the menu. The helper keeps the existing behaviour. It drains the queue up to FloatMenuService, builds the service from the recorded intent so the extras match, runs 100 ms, and casts the WindowManager shadow as both tests already do. If the menu service never started, `getNextStartedService()` still yields null and the loop still ends with a NullPointerException. The explanatory comments move into the helper's javadoc so that statement stays true.

One alternative is to keep `views` in the record test and simply assign it again before the panel lookup. That fixes this one instance and leaves the pattern in place for the next person who adds a step. It also leaves the turn-off precondition with its own, different filter. Another alternative is to loosen the record test to look for any FloatBallView2, shown or not. That would weaken the test, so I reject it.

In the record test, the ordering matters. `ShadowStatFs.registerStats` stays between `StartScreen.start()` and the service start, as it is now. The menu lookup comes after `run(500)`, so the animation has had its time. Clearing the started-service and broadcast queues still happens after the panel is found and before the item click. The assertions on `NOTIFY_RECODE`, JoinVipDialogService and the "record" extra stay unchanged.

In the turn-off test, only the start and the precondition change. The navigation to the Set page, the click on `cardSettings`, the `toggleFirst` click and the final `assertFalse` over every FloatBallView stay as they are. That final check already reads `window.getViews()` at the moment it runs, so it already has the right timing.

The `window` shadow comes from the application's WindowManager. The service adds its views through its own context, and the existing test already relies on those views landing in the same shadow. Calling `getViews()` on that same shadow object at each step keeps that assumption and adds no new one. The `List` import is now used by nothing, but removing it is not part of this work. The lookups need `java.util.Optional`, so I add that import.

The file's header comment says the menu's state is read from the views the shadow WindowManager holds. I sharpen it to say the views are read as they are at each step, because that is now the rule the helpers enforce. The other claims in that header stay true: the intent is still pulled from the queue and the service is still built by hand.

What should be pinned down is that both tests now fail loudly at the right step. The record test should fail at the panel lookup only when no shown FloatBallView2 exists after the tap, whenever it was attached. The turn-off test should fail at its precondition when the ballType 1 ball is not shown, rather than passing on an unrelated ball. With a window that holds just the shown menu ball, both lookups find the same view the old code found, so a build that works today keeps passing.

@@ -2,7 +2,8 @@
  * Exercises the floating menu service end to end under Robolectric. Each test starts the app with
  * the overlay permission granted and pulls the FloatMenuService intent out of the application's
  * started-service queue. It then builds and starts that service by hand and drives the main looper
- * through run(). The menu's state is read from the views the shadow WindowManager holds, and the
+ * through run(). The menu's state is read from the views the shadow WindowManager holds at each
+ * step, never from a list kept from an earlier step, and the
  * record action is observed through the recorded broadcast and started-service intents.
  */
 package com.galvonor.screenrecorder.service;
@@ -30,6 +31,7 @@
 import com.galvonor.screenrecorder.ui.set.SetFragment;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,23 +59,9 @@
         Application app = StartScreen.start().getApplication();
         // 2 GB free, above the receiver's 500 MB floor.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        // Each getNextStartedService() call takes one intent off the queue, so the loop drops
-        // every service started before FloatMenuService. If the menu service never started, the
-        // call yields null and the loop ends with a NullPointerException.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!FloatMenuService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        // Robolectric only records startService; the service is created here from the recorded
-        // intent so it gets the same extras. The arguments are flags 0 and start id 1.
-        Robolectric.buildService(FloatMenuService.class, started).create().startCommand(0, 1);
-        run(100);
+        ShadowWindowManagerImpl window = startMenu(app);
 
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // More than one FloatBallView can be attached, so the ball is picked by ballType 1 and by
-        // being shown.
-        FloatBallView ball = (FloatBallView) views.stream()
-                .filter(v -> v instanceof FloatBallView && ((FloatBallView) v).ballType == 1 && v.isShown()).findFirst().get();
+        FloatBallView ball = menuBall(window).get();
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share a time and point, (10,10), so the ball sees a tap with no movement,
         // not a drag.
@@ -81,7 +69,8 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // A longer run, so the menu's opening animation can finish before its items are clicked.
         run(500);
-        FloatBallView2 menu = (FloatBallView2) views.stream().filter(v -> v instanceof FloatBallView2 && v.isShown()).findFirst().get();
+        // The window is read again here: the tap may be what attached the menu.
+        FloatBallView2 menu = menuPanel(window).get();
         // Both queues are emptied so that get(0) and getNextStartedService() below see only what
         // the item click caused.
         shadowOf(app).clearStartedServices();
@@ -101,16 +90,10 @@
         // The cast gives access to the support fragment manager that shownScreen() needs.
         FragmentActivity main = (FragmentActivity) StartScreen.start();
         Application app = main.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!FloatMenuService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(FloatMenuService.class, started).create().startCommand(0, 1);
-        run(100);
-        ShadowWindowManagerImpl window = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-        // Precondition: the ball must be on screen before the menu is turned off, or the final
-        // check would prove nothing.
-        assertTrue(window.getViews().stream().anyMatch(v -> v instanceof FloatBallView && v.isShown()));
+        ShadowWindowManagerImpl window = startMenu(app);
+        // Precondition: the menu ball itself, not just any FloatBallView, must be on screen before
+        // the menu is turned off, or the final check would prove nothing.
+        assertTrue(menuBall(window).isPresent());
 
         main.findViewById(R.id.navigation_set).performClick();
         run(100);
@@ -125,6 +108,41 @@
         // No FloatBallView may remain at all, shown or hidden, so the ball must be removed from
         // the WindowManager.
         assertFalse(window.getViews().stream().anyMatch(v -> v instanceof FloatBallView));
+    }
+
+    /**
+     * Starts the menu the way the app asked for it and returns the shadow of the WindowManager it
+     * puts its views in. Each getNextStartedService() call takes one intent off the queue, so the
+     * loop drops every service started before FloatMenuService. If the menu service never
+     * started, the call yields null and the loop ends with a NullPointerException.
+     */
+    private static ShadowWindowManagerImpl startMenu(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!FloatMenuService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        // Robolectric only records startService; the service is created here from the recorded
+        // intent so it gets the same extras. The arguments are flags 0 and start id 1.
+        Robolectric.buildService(FloatMenuService.class, started).create().startCommand(0, 1);
+        run(100);
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Returns the menu ball as the window holds it now. More than one FloatBallView can be
+     * attached, so the ball is picked by ballType 1 and by being shown. The views are read anew on
+     * every call, since a list taken earlier does not show views attached after it.
+     */
+    private static Optional<FloatBallView> menuBall(ShadowWindowManagerImpl window) {
+        return window.getViews().stream()
+                .filter(v -> v instanceof FloatBallView && ((FloatBallView) v).ballType == 1 && v.isShown())
+                .map(v -> (FloatBallView) v).findFirst();
+    }
+
+    /** Returns the opened menu as the window holds it now, read anew for the same reason. */
+    private static Optional<FloatBallView2> menuPanel(ShadowWindowManagerImpl window) {
+        return window.getViews().stream().filter(v -> v instanceof FloatBallView2 && v.isShown())
+                .map(v -> (FloatBallView2) v).findFirst();
     }
 
     /**
